The call button on the driving-school introduction page builds its phone list by joining the two stored numbers with a comma and splitting on a plain comma. Before the details arrive, or if the request fails, the dialog offers the entries "null" and "null". Numbers separated by a full-width comma, semicolon, 、 or slash stay glued together, empty pieces pass through, and a number listed in both fields appears twice. The dialog should offer only real, distinct numbers in their original order. When there is nothing to call, a short toast should say so and no dialog should open.

Today onClick builds the list for the PhoneDialog with (applyTell+","+customerTell).split(","). Both fields are written only in onSuccess, from school.getString("tell") and school.getString("customerService"). Until a response arrives they are null, and string concatenation turns that into the text "null,null". A tap during loading, or after onFailure has shown its toast, therefore opens a dialog offering two entries that both read "null". The field comment already warns about this, but nothing acts on it.

The second weakness is the separator. The page serves a Chinese audience, and numbers typed into a back office are often separated by "，", "；", "、" or "/", not only by an ASCII comma. With a plain comma split, "111，222" stays one entry. Tapping it would hand the dialler both numbers run together. Trailing or doubled commas also cause trouble. Java's split drops only trailing empty strings, so a tell of "111," joined with "222" gives "111,,222" and then the three entries "111", "" and "222". The empty one becomes a blank row in the dialog.

The third weakness is duplicates. Many schools use the same number for sign-up and customer service. When tell and customerService are both "333", the dialog lists "333" twice today.

All three problems come from the one line in onClick. Fixing them belongs to this fragment, because it owns both raw strings and the rule for merging them. PhoneDialog.setPhoneNum only gets an array and should keep taking one. I keep its call unchanged, with flag, the activity, the phones array and the two empty selectTime arrays, so the dialog works as it does now.

I move the collection into a small helper, collectPhones, which returns a String[] in the shape setPhoneNum already takes. It feeds applyTell and then customerTell into a LinkedHashSet through addPhones. The set removes exact duplicates and keeps first-seen order, so the sign-up numbers still come before the service numbers. A plain ArrayList with a contains check would work too, but the set says the intent more directly and needs only java.util.LinkedHashSet and java.util.Set as new imports.

addPhones returns at once for a null field, so an unloaded field adds nothing and no "null" text is produced at all. Otherwise it splits on a character class covering the ASCII comma, the full-width comma, both semicolons, 、 and "/". I keep that class in a private static final constant next to the other fields, so the separators are listed in one place. Each piece is trimmed. It is kept only if it contains at least one digit, which I check with Character.isDigit in a small isDialable method. That drops empty pieces, pieces of pure whitespace, and a literal "null" string, which getString returns when the server sends JSON null. Placeholder words such as "暂无" are dropped too.

I deliberately leave whitespace and "-" out of the separators. Landline numbers are often written as "0571-8888 6666", and splitting on the space or the hyphen would turn one number into pieces that cannot be dialled. Trimming only strips the ends, so the inner spacing reaches the dialog as the server sent it, just as today.

When the collected array is empty, onClick shows a ToastUtil toast reading "暂无联系电话" and breaks without creating the PhoneDialog. This covers a tap before the response, a tap after a failed request, and a school whose fields are blank. The toast goes through ToastUtil.showToast(getActivity(), ...) just like the "网络错误" message in onFailure, so it matches the page's existing feedback. I do not disable btnCall until load finishes. After a failure it would stay dead and give no hint why, while the toast explains itself on every tap.

Two examples show the difference. If tell is "111,222" and customerService is "333", today's code gives "111", "222", "333". The new code gives the same three in the same order, so the example in the onClick comment still holds. I keep that example and widen the comment to mention the other separators and the dropping of duplicates and blanks. If tell is "111，222/333" and customerService is "333", today's code gives the two entries "111，222/333" and "333". The new code gives "111", "222" and "333", each dialable and each listed once. Before any response, today's code gives "null" and "null". The new code gives an empty array and a toast.

Two comments have to change with the behaviour. The field comment on applyTell and customerTell says onClick would join them as the text "null". That is no longer true: onClick now skips null fields and shows a toast when nothing is left. The header comment at the top of the file describes the two numbers as simply offered in a PhoneDialog. It now also needs to say that they are split, cleaned and de-duplicated, and that no dialog opens when there is nothing to call.

onSuccess does not change. The text views still show applyTell and customerTell exactly as the server sent them, and the fields still hold the raw strings. The cleaning happens only at tap time, so the display and the parsing order stay as they are. The exception path also stays the same. If "tell" is missing, getString throws before applyTell is set, the later setText calls are skipped, and a tap then finds null fields and shows the toast.

The calling activity only creates the fragment and looks it up by the tag "jieShao". No public name or signature changes: onClick, initView and requestData stay as they are, and the new members are private. The request URL, the cache setting and the JSON keys read are untouched, so nothing the server depends on moves.

A test of the collection logic should pin down these cases. Both fields null give an empty array. "111,222" with "333" gives three entries in that order. Full-width commas, both semicolons, 、 and "/" each split. "111,,222" gives no empty entry. A field of "null" gives nothing. A number present in both fields appears once, in its first position. "0571-8888 6666" survives as a single entry. At the UI level, a tap before the response arrives should show the toast and open no dialog.

@@ -3,7 +3,9 @@
  * request fetches the school record, and its JSON fields are written into the text views and the
  * image pager. initView must run before requestData, because the request URL is built from the id
  * that initView reads. The two phone numbers parsed in onSuccess are kept in fields, so a later
- * tap on the call button can offer them in a PhoneDialog.
+ * tap on the call button can offer them in a PhoneDialog. On that tap both fields are split on
+ * the usual separators, trimmed, stripped of entries without digits and de-duplicated in order;
+ * when no number is left, a toast is shown instead of the dialog.
  */
 package com.weldabex.drivingtraining.fragment;
 
@@ -29,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 类说明:驾校介绍页面
  * 
@@ -46,8 +51,14 @@
 	private int id=0;
 	private int flag=2;
 	/**
-	 * Set only by onSuccess. Until a response arrives they are null, and onClick would join them
-	 * as the text "null".
+	 * Separators that may stand between several numbers in one phone field: ASCII and full-width
+	 * commas and semicolons, the enumeration comma and the slash. Spaces and hyphens are left
+	 * alone because they often occur inside a single landline number.
+	 */
+	private static final String PHONE_SEPARATORS="[,，;；、/]+";
+	/**
+	 * Set only by onSuccess. Until a response arrives they are null; onClick then skips them
+	 * instead of offering the text "null".
 	 */
 	private String applyTell;
 	private String customerTell;
@@ -156,10 +167,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_school_intro:
-			// Joining with a comma and splitting again lets either field hold several
-			// comma-separated numbers. For example, "111,222" and "333" give three entries: "111",
-			// "222" and "333".
-			String [] phones=(applyTell+","+customerTell).split(",");
+			// Either field may hold several numbers split by any of PHONE_SEPARATORS. For example,
+			// "111,222" and "333" give three entries: "111", "222" and "333". Blank pieces and
+			// pieces without digits are dropped, and a number in both fields is offered once.
+			String [] phones=collectPhones();
+			if (phones.length==0) {
+				ToastUtil.showToast(getActivity(), "暂无联系电话");
+				break;
+			}
 			String [] selectTime={};
 			String [] selectTimeId={};
 			PhoneDialog dialog=new PhoneDialog(getActivity());
@@ -172,4 +187,45 @@
 		}
 	}
 
+	/**
+	 * Collects the numbers from applyTell and then customerTell, in that order, without
+	 * duplicates. Returns an empty array when neither field holds a dialable number.
+	 */
+	private String[] collectPhones(){
+		Set<String> phones=new LinkedHashSet<String>();
+		addPhones(phones, applyTell);
+		addPhones(phones, customerTell);
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	/**
+	 * Splits one raw phone field on PHONE_SEPARATORS and adds every trimmed piece that contains
+	 * a digit to target. A null field adds nothing.
+	 */
+	private void addPhones(Set<String> target, String raw){
+		if (raw == null) {
+			return;
+		}
+		String[] parts=raw.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String phone=parts[i].trim();
+			if (isDialable(phone)) {
+				target.add(phone);
+			}
+		}
+	}
+
+	/**
+	 * A piece counts as a number when it has at least one digit, which rules out empty pieces,
+	 * the text "null" and placeholder words.
+	 */
+	private boolean isDialable(String phone){
+		for (int i = 0; i < phone.length(); i++) {
+			if (Character.isDigit(phone.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
